Opening a different chat while the chat screen is already open does not really switch conversations. Leftovers of the previous peer stay: its broker card is put back into the new peer's list, its nickname, more button and paging position remain, its unread messages are never marked read, and the new peer may be reported read for messages it never sent. The system message block also keeps the old visibility. A wait for the broker card can be left blocked on a thread or fire into the wrong conversation. Switching peers should behave like opening a fresh chat.

Today onNewIntent does three things. It stores the new intent, destroys the old ChatPresenter and calls initParams. initParams reads the new IMChatParams, builds and refreshes a new presenter and calls IMAccountInfo.INSTANCE.startConversation for the new peer. Everything else the activity keeps per conversation stays as it was: peerUserInfo, brokerCard, brokerCardMessage, lastMessageId, hasNewMessage, scrollOffset and scrollPosition. The adapter keeps its rows, and the title keeps its text and its more button. The old conversation is never ended with endConversation, and it is never marked read, even though onDestroy does both for the last conversation.

Take a concrete case. The screen shows peer A with extraAction 13 and a project model, and the broker card has been inserted, so brokerCardMessage is set. A notification opens peer B with extraAction 0. The new presenter's refresh leads to showMessages, which clears the adapter and then re-inserts brokerCardMessage because it is not null and not yet in the list. B's chat now ends with A's broker card. If A had sent a text while open, hasNewMessage is still true. The next onStop then sends a read-all request for B's conversationPeer, and A's messages are never marked read, because the destroy in onNewIntent skips markAllRead.

The broker card wait makes switching worse. For actions 13 and 14, initParams starts a LoginWaitThread that blocks on a two-count CountDownLatch and then posts message 1 to the handler with a 20 ms delay. The old thread is interrupted only when the new intent is also action 13 or 14. Switching from A with action 13 to B with action 10 leaves the old thread blocked on A's latch until onDestroy. Worse, if message 1 is already queued when the switch happens, sendBrokerCard runs after initParams has replaced chatParams. For B with action 10 it falls through both branches and inserts a card built from an empty BrokerCardVO into B's list.

The thread is not needed at all. Each countDown call happens in showPeerUserInfo, onMessage or showBrokerCard. All three touch views directly, so they already run on the main thread. Two booleans and a check on the main thread express the same "both parts ready" condition. The insertion is then scheduled through the same handler with the same 20 ms delay. Because it goes through the handler, a single removeCallbacksAndMessages(null) when leaving a conversation cancels both a pending card and the pending titleRunnable. I drop LoginWaitThread, the latch field and the CountDownLatch import. userInfoReady and cardReady become plain booleans, since only the main thread touches them now. A new helper, insertBrokerCardWhenReady, sends message 1 when both flags are set. ActivityHandler stays as it is.

I considered a smaller fix: always interrupt the old thread and remove message 1 in onNewIntent. That keeps a thread per conversation whose only job is to wait for two flags that are set on the main thread. It also leaves a race between the thread's post and the removal. Checking the flags where they are set has no such window.

Each flag is flipped at most once per conversation, guarded by its !userInfoReady or !cardReady check. So the helper sees both set exactly once, on the call that sets the second one. That keeps the old "once per wait" behaviour. The case where action 13 or 14 has no project model also stays the same. hasProjectCard is false there, so cardReady never becomes true and no card is inserted, just as the latch never reached zero before.

For leaving a conversation I factor the tail of onDestroy into leaveConversation. It marks the current peer read when hasNewMessage is set, destroys the presenter, calls endConversation and empties the handler. onDestroy keeps the request cancel and then calls it. onNewIntent calls it before anything is replaced. That order matters: markAllRead has to run on the old presenter while hasNewMessage still describes the old peer. I do not null messageManager, because the scroll listener and the send paths read it, and initParams replaces it immediately anyway.

The per-conversation reset goes into initParams, before the presenter is created and refreshed. A refresh that reports back quickly then finds clean state. That covers peerUserInfo, brokerCard, brokerCardMessage, lastMessageId, hasNewMessage, both scroll fields and both ready flags. In onCreate these are already at their defaults, so running the reset there changes nothing. myUserInfo is the user's own profile and stays as it is.

The views are reused, so onNewIntent also empties the adapter and notifies it. B's list then does not show A's rows before B's messages arrive. It also resets the title text and hides the more button. showPeerUserInfo and showBrokerCard set both again for B. chatAdapter exists after onCreate, but I guard it against null anyway, even though onNewIntent only ever follows onCreate.

The system message block is set only in initViews, which runs once. I move that check into updateSystemMessageLayout, called from initViews and again from onNewIntent after initParams. Action 10 then shows the block and every other action hides it, whatever the previous intent was. In the action-10 example above, B now gets its system block, where today it stays hidden.

Several comments become false and have to follow: the class header, the loginThread and latch field comments, the handler comment, the showBrokerCard, hasProjectCard and sendBrokerCard docs, the note in onMessage, and the onDestroy doc. onResume needs nothing. It runs after onNewIntent and already cancels the notification of whatever chatParams now holds, which is the new peer.

Here is the example again with the new lines. After the switch from A to B with action 0, A is marked read if hasNewMessage was true, and endConversation runs before startConversation(B). brokerCardMessage is null, so showMessages shows only B's messages. hasNewMessage starts false, so onStop sends nothing for B until B actually shows an incoming text or project card. A second example: A with action 14 gets a valid broker card, then its first project card arrives. cardReady and userInfoReady are both true on that call, message 1 is posted, and 20 ms later sendBrokerCard inserts the stored card. This is the same result as today's latch path.

A test should pin down the following. After onNewIntent to another peer, the adapter holds no broker card from the previous peer. The old presenter gets markAllRead only when a new message had been shown. For action 13 with a project model, exactly one broker card is inserted after both peer info and the first project card arrive, in either order. A switch made while message 1 is pending inserts no card. The system message block is visible after switching to action 10 and gone after switching away from it.

@@ -3,10 +3,12 @@
  * launches the screen, and onCreate binds the views, reads the params and sets up the list. The
  * presenter reports back through showMessages, appendMessages, onMessage, showPeerUserInfo and
  * showBrokerCard, and every message lives in ChatAdapter: live messages are added at the end and
- * older pages at index 0. For extraAction 13 or 14, LoginWaitThread waits on a two-count latch and
- * then has ActivityHandler insert a locally built broker card on the main thread. When new
- * messages have arrived, the peer's messages are reported read in onStop and marked read in
- * onDestroy.
+ * older pages at index 0. For extraAction 13 or 14, a locally built broker card is inserted once
+ * both the peer side (peer info for 13, the broker card for 14) and the project card are ready;
+ * ActivityHandler runs the insertion on the main thread. When new messages have arrived, the
+ * peer's messages are reported read in onStop and marked read when the conversation is left,
+ * either in onDestroy or when onNewIntent switches to another peer, which also resets everything
+ * kept for the previous peer.
  */
 package com.zennoza.secondhand.pro.im.view;
 
@@ -77,7 +79,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,36 +160,27 @@
     private BrokerCardVO        brokerCard;
 
     /**
-     * Waits on loginLatch off the main thread; interrupted when a new intent restarts the wait and
-     * in onDestroy.
-     */
-    private LoginWaitThread     loginThread;
-
-    /**
-     * Created with two counts only for action 13 or 14; every countDown call is guarded by a check
-     * that implies one of these actions.
-     */
-    private CountDownLatch      loginLatch;
-
-    /**
-     * Makes sure the peer-info count (action 13) or broker-card count (action 14) is released at
-     * most once per wait; reset in initParams.
-     */
-    private volatile boolean    userInfoReady;
-
-    /**
-     * Makes sure the project-card count is released at most once per wait; reset in initParams.
-     */
-    private volatile boolean    cardReady;
-
-    /**
-     * Kept after insertion so showMessages can put it back after a reload clears the adapter.
+     * Set on the main thread once the peer side of the broker card is ready for the current
+     * conversation: peer info for action 13, a valid broker card for action 14. Set at most once
+     * per conversation; reset in initParams.
+     */
+    private boolean             userInfoReady;
+
+    /**
+     * Set on the main thread once the first project card of the current conversation arrives; set
+     * at most once per conversation and reset in initParams.
+     */
+    private boolean             cardReady;
+
+    /**
+     * Kept after insertion so showMessages can put it back after a reload clears the adapter; it
+     * belongs to the current conversation and is dropped in initParams.
      */
     private Message             brokerCardMessage;
 
     /**
-     * Created as a field of an activity instance, so it runs on the main thread; LoginWaitThread
-     * uses it to get back there.
+     * Created as a field of an activity instance, so it runs on the main thread; it delays the
+     * broker card insertion and the title restore, and is emptied when a conversation is left.
      */
     private Handler             handler        = new ActivityHandler(this);
 
@@ -286,16 +278,23 @@
     }
 
     /**
-     * Replaces the stored intent so initParams reads the new params, and destroys the old
-     * presenter before a new one is made; the views and adapter are reused.
+     * Leaves the old conversation first, so its messages are marked read, its presenter is
+     * destroyed and no pending title change or broker card of it runs later. The views and adapter
+     * are reused: the adapter is emptied and the title and more button are reset before initParams
+     * reads the new params, and the system message block then follows the new action.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (messageManager != null) {
-            messageManager.destroy();
-        }
+        leaveConversation();
+        if (chatAdapter != null) {
+            chatAdapter.clearData();
+            chatAdapter.notifyDataSetChanged();
+        }
+        title.setTitleText("");
+        title.setMoreShowOrNot(false);
         initParams();
+        updateSystemMessageLayout();
     }
 
     /**
@@ -309,38 +308,45 @@
     }
 
     /**
-     * Reads the Serializable "params" extra written by start(), creates and refreshes the
-     * presenter, and registers the peer as the current conversation.
+     * Reads the Serializable "params" extra written by start(), clears everything kept for the
+     * previous peer, creates and refreshes the presenter, and registers the peer as the current
+     * conversation.
      */
     private void initParams() {
         this.chatParams = (IMChatParams) getIntent().getSerializableExtra("params");
+        // Nothing of a previous conversation may leak into this one: its profile, broker card,
+        // paging and read state all belong to the old peer. This runs before the refresh so
+        // that early presenter callbacks already find clean state.
+        peerUserInfo = null;
+        brokerCard = null;
+        brokerCardMessage = null;
+        lastMessageId = "";
+        hasNewMessage = false;
+        scrollOffset = 0;
+        scrollPosition = 0;
+        // Both parts of the broker card are open again; only action 13 or 14 ever sets them.
+        userInfoReady = false;
+        cardReady = false;
         this.messageManager = new ChatPresenter(this, chatParams.conversationPeer, chatParams.conversationType);
         //消息刷新
         messageManager.refresh();
         IMAccountInfo.INSTANCE.startConversation(chatParams.conversationPeer);
-        if (chatParams.extraAction == 13 || chatParams.extraAction == 14) {
-            // A new intent starts a new wait: the old thread ends and both counts are open again.
-            if (loginThread != null) {
-                loginThread.interrupt();
-            }
-            userInfoReady = false;
-            cardReady = false;
-            // One count comes from peer info (action 13) or the broker card (action 14), the other
-            // from the project card; the latch is assigned before the thread starts, so the thread
-            // awaits the new latch.
-            loginLatch = new CountDownLatch(2);
-            loginThread = new LoginWaitThread();
-            loginThread.start();
-        }
-    }
-
-    private void initViews() {
-        // The system message block is shown only for action 10.
+    }
+
+    /**
+     * The system message block is shown only for action 10; called again for every new intent
+     * because the new action may differ from the old one.
+     */
+    private void updateSystemMessageLayout() {
         if (chatParams.extraAction == 10) {
             systemMessageLayout.setVisibility(View.VISIBLE);
         } else {
             systemMessageLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void initViews() {
+        updateSystemMessageLayout();
         inputView.setChatView(this);
         chatAdapter = new ChatAdapter(this);
         chatAdapter.setListener(this);
@@ -512,7 +518,7 @@
 
     /**
      * Requests the broker card for the peer's id. For action 13, the first non-null peer info
-     * releases one latch count.
+     * marks the peer side of the broker card ready.
      */
     @Override public void showPeerUserInfo(UserInfoModel.UserInfoData userInfo) {
         this.peerUserInfo = userInfo;
@@ -521,7 +527,7 @@
         }
         if (!userInfoReady && chatParams.extraAction == 13 && this.peerUserInfo != null) {
             userInfoReady = true;
-            loginLatch.countDown();
+            insertBrokerCardWhenReady();
         }
         // The more button is shown only when the peer's role list contains "201" and the peer has
         // no mobile. The tip is shown only while the preference key is absent, and the key is
@@ -589,11 +595,11 @@
                 if (!layoutManager.getStackFromEnd() && chatAdapter.getDataSize() > 10) {
                     layoutManager.setStackFromEnd(true);
                 }
-                // hasProjectCard requires action 13 or 14, the only case with a latch, so this
-                // count is released once, by the first project card received.
+                // hasProjectCard requires action 13 or 14, the only cases with a broker card, so
+                // this part is marked ready once, by the first project card received.
                 if (!cardReady && message instanceof ProjectCardMessage && hasProjectCard()) {
                     cardReady = true;
-                    loginLatch.countDown();
+                    insertBrokerCardWhenReady();
                 }
             } else if (message instanceof TypingMessage) {
                 // Each typing notice replaces the title and restarts the 3-second timer, so the
@@ -616,8 +622,8 @@
 
     /**
      * A valid card is stored and shows the more button for a second broker; for action 14 it
-     * releases the latch count that peer info releases for action 13. An invalid card hides the
-     * more button.
+     * marks ready the part that peer info marks for action 13. An invalid card hides the more
+     * button.
      */
     @Override public void showBrokerCard(BrokerCardVO brokerCard) {
         if (brokerCard.isValid) {
@@ -636,7 +642,7 @@
             });
             if (!userInfoReady && chatParams.extraAction == 14 && this.brokerCard != null) {
                 userInfoReady = true;
-                loginLatch.countDown();
+                insertBrokerCardWhenReady();
             }
         }else {
             title.setMoreShowOrNot(false);
@@ -670,8 +676,8 @@
     }
 
     /**
-     * True only for action 13 or 14 with a project model, the case where a project card counts
-     * toward the latch.
+     * True only for action 13 or 14 with a project model, the case where a project card is one of
+     * the two parts the broker card waits for.
      */
     private boolean hasProjectCard() {
         return (chatParams.extraAction == 13
@@ -680,9 +686,20 @@
     }
 
     /**
-     * Runs on the main thread via ActivityHandler after both latch counts are released. For action
-     * 13 those conditions guarantee that peerUserInfo and the project model exist, and the card is
-     * built from them; for action 14 the stored broker card is used.
+     * Called on the main thread each time one part becomes ready. Each flag is set at most once
+     * per conversation, so the insertion is scheduled once, by whichever part comes second. The
+     * 20 ms delay goes through handler, so leaving the conversation before it runs cancels it.
+     */
+    private void insertBrokerCardWhenReady() {
+        if (userInfoReady && cardReady) {
+            handler.sendEmptyMessageDelayed(1, 20);
+        }
+    }
+
+    /**
+     * Runs on the main thread via ActivityHandler after both parts are ready. For action 13 those
+     * conditions guarantee that peerUserInfo and the project model exist, and the card is built
+     * from them; for action 14 the stored broker card is used.
      */
     private void sendBrokerCard() {
         BrokerCardVO cardVO = new BrokerCardVO();
@@ -805,14 +822,22 @@
     }
 
     /**
-     * Marks messages read before destroying the presenter. It also interrupts the wait thread so
-     * it does not stay blocked on the latch, and drops pending handler work so no title change or
-     * broker card runs after destruction.
+     * Cancels this screen's requests and leaves the current conversation.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ChatRequests.getChatApi().cancel(TAG);
+        leaveConversation();
+    }
+
+    /**
+     * Marks the current peer's messages read when new ones were shown, destroys the presenter,
+     * ends the conversation and drops pending handler work, so no title change or broker card of
+     * this conversation runs afterwards. Used by onDestroy and by onNewIntent before it switches
+     * peers; hasNewMessage is read here before initParams resets it.
+     */
+    private void leaveConversation() {
         if (messageManager != null) {
             if (hasNewMessage) {
                 messageManager.markAllRead();
@@ -820,32 +845,14 @@
             messageManager.destroy();
         }
         IMAccountInfo.INSTANCE.endConversation();
-        if (loginThread != null) {
-            loginThread.interrupt();
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Blocks until both latch counts are released, then posts message 1 with a 20 ms delay so
-     * sendBrokerCard runs on the main thread. An interrupt ends it without posting.
-     */
-    class LoginWaitThread extends Thread {
-        @Override public void run() {
-            try {
-                loginLatch.await();
-                handler.sendEmptyMessageDelayed(1, 20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Holds the activity weakly so queued messages do not keep it alive. It handles only message 1
-     * and ignores it once the activity is gone.
+     * Holds the activity weakly so queued messages do not keep it alive. It handles only message 1,
+     * posted by insertBrokerCardWhenReady, and ignores it once the activity is gone.
      */
     static class ActivityHandler extends Handler {
 
